The driver list builds every row from scratch. Each call to getView inflates a new layout, looks up all nine child views, loads both fonts from the assets and attaches a new click listener, and it ignores the row the list offers for reuse. Scrolling a long list therefore keeps allocating views and fonts. Rows should be recycled instead.

A reused row must never show the previous driver's age or photo. A tap must open the driver the row shows now. Photo loads queued for a row that has since moved to another driver should be dropped, not downloaded.

Right now getView ignores convertView. It calls inflate on R.layout.item_driver, builds a new ViewHolder, stores it as the tag, looks up nine children with findViewById, and creates two Typeface objects with createFromAsset. It also attaches a new OnClickListener that captures the final position. The ViewHolder comment admits that the tag is never read back. Every scroll step that brings a row into view repeats all of this, and the rows that scroll out are thrown away. For a list widget this is the expensive way to do it, and the font loading is the worst part, since it reads an asset on every bind.

The fix is ordinary recycling. When convertView is non-null and its tag is a ViewHolder, I take the holder from it and only rebind data. Otherwise I inflate as before, look the children up once, set the bold typeface on the name and age, and store the holder. The fonts are then applied once per inflated row, and a recycled row keeps them. I check the tag with instanceof rather than only testing for null, so that any view without the holder still falls back to inflation.

Turning recycling on is where the work is, because the present binding code relies in several quiet ways on every row being new. I go through each piece of state a row carries and make sure every bind sets it.

The name is always set, with an empty string for a null name, so it is safe. The Facebook mark is set to VISIBLE or GONE on both branches, so it is safe too. The five stars are always written, because fillStars only returns true for an index outside 1 to 5 and the loop runs from 1 to 5. Each star gets on, half or off. For a qualification of 7, stars 1 to 3 are on, star 4 is half and star 5 is off, whatever the row showed before.

The age is not safe. A null, zero or negative birthday leaves the age text untouched, and the comment says it stays as the layout inflated it. With recycling, "untouched" means the previous driver's age stays. Say row A shows a driver born in 1990 with age "34", scrolls off, and is reused for a driver whose birthday is null. A would still read "34". I don't want to invent a new empty value, because the current visible behaviour for such a driver is whatever text the layout carries. So I capture txtDriverAge.getText() into the holder when the row is inflated and restore it in a new else branch. A driver without a birthday then shows exactly what a freshly inflated row shows today.

The click listener captures the final position parameter. If the listener were attached once and the row reused, a tap would open the driver of the first position the row was built for. Attaching a new listener on every bind would work, but it is the allocation I am trying to cut. Instead the holder gets a position field, updated on every bind, and the listener is attached once at inflation and reads holder.position when tapped. The extra still goes under the "driver" key as getItem(...).toJSONData().toString(), so InfoDriverActivity receives the same data.

The photo is the hardest part. getView sets imgDriver's id to the position, and both BitmapWorkerTask and ImageLoader compare view.getId() with their own position in onPostExecute before setting a bitmap. This guard already exists, and its comment already speaks of recycled views, but without recycling it never triggers. With recycling it matters, and it has one gap: the branch for a driver with no URL only sets the placeholder and leaves the id alone. Suppose a row showed position 0, which has a URL, and a task was started for it. Then the row is reused for position 9, which has no URL. The id stays 0, the task for 0 finishes, sees a matching id, and puts driver 0's photo on driver 9's row. I set the id to the position in that branch too, so every bind moves the id and any task started for an earlier position finds a mismatch.

Moving the id has a side effect I checked. Once setId runs, findViewById(R.id.imgDriver) no longer finds the photo view. With recycling, lookups happen only at inflation, before the id is changed. Rebinds go through the holder, so this is exactly why the holder is needed.

The queue between the stages also needs attention. ImageLoaderQueue stores bare views, and its thread reads view.getId() after polling to decide which position to load. With recycled rows, the id read at poll time may belong to a newer bind than the one that queued the view. The same view can also be queued twice, once per position it passed through. Both entries would then resolve to the newer position, giving two downloads of the same URL, and the stale entry would still cost its 100 ms turn. So I queue the view together with the position it was queued for, in a small static request class at adapter level. It has to live at adapter level because ImageLoaderQueue is an inner class, which cannot declare a static nested type. The thread uses the request's position as the hshPaths key. If the view's id no longer equals that position, the request is skipped before the sleep, since the row now shows someone else and the newer bind has started its own chain.

Consider a fling where one row passes through positions 3, 11 and 19 before settling. With the new queue, the requests for 3 and 11 are dropped as soon as they are polled, and only 19 is spaced out and downloaded. In the present code every row is new, so nothing is dropped, but nothing is reused either.

I thought about cancelling the AsyncTasks when a row is rebound, by keeping the running task in the holder. The id comparison already covers correctness at every stage that sets a bitmap. Cancelling would only save the cheap cache lookup in BitmapWorkerTask, and it would add cross-thread state to the holder. The queue-level check gives most of the saving where the real cost is, the download, and it uses the signal the code already trusts.

The synchronisation of the queue does not change. add and the poll-and-clear step in run still lock the ImageLoaderQueue object, so the argument in the add comment that no queued item is left without a thread still holds; only the element type changes. hshPaths keeps its lock. getPath and putPath are still the only way in, and getView still refreshes the path for its position on every bind of a driver with a URL.

Several comments turn false and need updating. The file header should say that rows are rebound rather than inflated, and that each stage checks the view still shows its position. The ViewHolder comment should describe the tag being read back. The queue's javadoc, the comment on how run finds its key, the "fonts loaded on each call" comment and the birthday comment all need rewording. The comment on the no-URL branch should mention the id.

For tests I would pin down a few cases. Binding position 0 and then passing the same row back as convertView for position 1 must return the same view instance, with the name, stars, Facebook visibility and age of driver 1. A null birthday after a real one must restore the inflated age text. Clicking a rebound row must start InfoDriverActivity with driver 1's JSON. A load queued for position 0 on a view later bound to position 1 must be dropped, and ImageLoader must never run for position 0 with that view. A fresh inflation with a null convertView must behave exactly as today.

@@ -6,6 +6,8 @@
  * cache off the UI thread, ImageLoaderQueue's single thread hands on one queued view every 100 ms,
  * and ImageLoader downloads and caches the bitmap. Positions link the stages, because getView sets
  * the row's ImageView id to its position and records that position's image URL in hshPaths.
+ * Rows the list hands back are rebound instead of inflated again, so each stage checks that the
+ * view still shows the position it was started for before it spends time on it or sets a bitmap.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -44,8 +46,8 @@
     private SparseArray<String> hshPaths = new SparseArray<String>();
 
     /**
-     * Attached to the row as its tag, but getView builds a fresh one on each call rather than
-     * reading it back.
+     * Attached to the row as its tag when the row is inflated, and read back when the list hands
+     * the row in again as convertView, so the child views are looked up only once per row.
      */
     static class ViewHolder {
         public ImageView imgDriver;
@@ -57,6 +59,15 @@
         public ImageView imgStar3;
         public ImageView imgStar4;
         public ImageView imgStar5;
+        /**
+         * Age text as the layout inflated it, put back when a driver has no usable birthday so a
+         * recycled row does not keep the previous driver's age.
+         */
+        public CharSequence defaultAge;
+        /**
+         * Position the row is bound to now; the click listener reads it on each tap.
+         */
+        public int position;
     }
 
     public MMDriversAdapter(Activity context, int textViewResourceId, ArrayList<MMDriver> items) {
@@ -85,24 +96,39 @@
      */
     private ImageLoaderQueue imgLoader = new ImageLoaderQueue();
 
+    /**
+     * An ImageView waiting for download together with the position it was queued for. The
+     * position is kept apart from the view's id because a recycled row changes its id when it is
+     * bound to another driver.
+     */
+    private static class LoadRequest {
+        final ImageView view;
+        final int position;
+
+        LoadRequest(ImageView view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
     private class ImageLoaderQueue implements Runnable {
         /**
-         * Holds the ImageViews waiting for download, in the order BitmapWorkerTask added them.
+         * Holds the requests waiting for download, in the order BitmapWorkerTask added them.
          */
-        private LinkedBlockingQueue<View> queue;
+        private LinkedBlockingQueue<LoadRequest> queue;
         private Thread thread;
 
         public ImageLoaderQueue() {
-            this.queue = new LinkedBlockingQueue<View>();
+            this.queue = new LinkedBlockingQueue<LoadRequest>();
         }
 
         /**
-         * Both add and the poll-then-clear step in run lock this object, so a view added while the
-         * thread finds the queue empty is either polled by that thread or sees thread as null and
-         * starts a new one; no queued view is left without a thread.
+         * Both add and the poll-then-clear step in run lock this object, so a request added while
+         * the thread finds the queue empty is either polled by that thread or sees thread as null
+         * and starts a new one; no queued request is left without a thread.
          */
-        public synchronized void add(View view) {
-            queue.add(view);
+        public synchronized void add(ImageView view, int position) {
+            queue.add(new LoadRequest(view, position));
 
             // start thread
             if (thread == null) {
@@ -114,19 +140,26 @@
         public void run() {
             while (true) {
                 try {
-                    // Takes the next view BitmapWorkerTask queued; the thread ends when none is
+                    // Takes the next request BitmapWorkerTask queued; the thread ends when none is
                     // left.
-                    final ImageView view;
+                    final LoadRequest request;
                     synchronized (this) {
-                        view = (ImageView) queue.poll();
-                        if (view == null) {
+                        request = queue.poll();
+                        if (request == null) {
                             thread = null;
                             return;
                         }
                     }
-                    // getView set the id to the row position, so this id is the key ImageLoader
-                    // uses to look up the URL in hshPaths.
-                    final int id = view.getId();
+                    final ImageView view = request.view;
+                    // The position the request was queued for is the key ImageLoader uses to look
+                    // up the URL in hshPaths.
+                    final int id = request.position;
+
+                    // getView sets the view's id to the position it binds, so a different id means
+                    // the row was recycled for another driver after the request was queued; the
+                    // request is dropped without taking a turn.
+                    if (view.getId() != id)
+                        continue;
 
                     // Spaces out the loads: with ten views queued, the last is handed on about a
                     // second after the first.
@@ -217,10 +250,11 @@
 
                 if (bitmap == null) {
                     // Records the URL from the item so ImageLoader can read it by position, and
-                    // hands the view to the single loader thread instead of downloading here.
+                    // hands the view with that position to the single loader thread instead of
+                    // downloading here.
                     putPath(position, getItem(position).getUrl());
 
-                    imgLoader.add(view);
+                    imgLoader.add(view, position);
                 } else {
                     // A cache hit is stored again under the same key and returned, so
                     // onPostExecute shows it at once.
@@ -245,31 +279,58 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on each call and convertView is not reused, so each row gets its
-        // own ViewHolder and click listener.
-        View rowView = inflater.inflate(R.layout.item_driver, null, true);
-
-        ViewHolder viewHolder = new ViewHolder();
-        rowView.setTag(viewHolder);
-
-        viewHolder.imgDriver = (ImageView) rowView.findViewById(R.id.imgDriver);
-        viewHolder.txtDriverName = (TextView) rowView.findViewById(R.id.txtUserName);
-        viewHolder.txtDriverAge = (TextView) rowView.findViewById(R.id.txtDriverAge);
-        viewHolder.imgDriverFacebook = (ImageView) rowView.findViewById(R.id.imgDriverFacebook);
-
-        viewHolder.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
-        viewHolder.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
-        viewHolder.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
-        viewHolder.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
-        viewHolder.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
-
-        // Both fonts are loaded from the app's assets on each call.
-        Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Bold.ttf");
-        viewHolder.txtDriverName.setTypeface(tfBold);
-        viewHolder.txtDriverAge.setTypeface(tfBold);
-
-        Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
+        ViewHolder viewHolder;
+        View rowView = convertView;
+
+        if ((rowView != null) && (rowView.getTag() instanceof ViewHolder)) {
+            // A row the list hands back is rebound: its holder already points at the child views,
+            // its fonts are set and its click listener is attached. The photo view is reached
+            // through the holder only, because its id was changed to a position on an earlier
+            // bind.
+            viewHolder = (ViewHolder) rowView.getTag();
+        } else {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item_driver, null, true);
+
+            viewHolder = new ViewHolder();
+            rowView.setTag(viewHolder);
+
+            viewHolder.imgDriver = (ImageView) rowView.findViewById(R.id.imgDriver);
+            viewHolder.txtDriverName = (TextView) rowView.findViewById(R.id.txtUserName);
+            viewHolder.txtDriverAge = (TextView) rowView.findViewById(R.id.txtDriverAge);
+            viewHolder.imgDriverFacebook = (ImageView) rowView.findViewById(R.id.imgDriverFacebook);
+
+            viewHolder.imgStar1 = (ImageView) rowView.findViewById(R.id.item_trip_star1);
+            viewHolder.imgStar2 = (ImageView) rowView.findViewById(R.id.item_trip_star2);
+            viewHolder.imgStar3 = (ImageView) rowView.findViewById(R.id.item_trip_star3);
+            viewHolder.imgStar4 = (ImageView) rowView.findViewById(R.id.item_trip_star4);
+            viewHolder.imgStar5 = (ImageView) rowView.findViewById(R.id.item_trip_star5);
+
+            // Both fonts are loaded from the app's assets once per inflated row and stay set when
+            // the row is reused.
+            Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Bold.ttf");
+            viewHolder.txtDriverName.setTypeface(tfBold);
+            viewHolder.txtDriverAge.setTypeface(tfBold);
+
+            Typeface tfRegular = Typeface.createFromAsset(getContext().getAssets(), "fonts/Sansation_Regular.ttf");
+
+            viewHolder.defaultAge = viewHolder.txtDriverAge.getText();
+
+            // Attached once per row; the position is read from the holder on each tap, so a
+            // reused row opens the driver it shows now.
+            final ViewHolder holder = viewHolder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(getContext(), InfoDriverActivity.class);
+                    // The driver is passed as JSON text under the "driver" key.
+                    i.putExtra("driver", getItem(holder.position).toJSONData().toString());
+                    getContext().startActivity(i);
+                }
+            });
+        }
+
+        viewHolder.position = position;
 
         MMDriver driver = getItem(position);
 
@@ -283,8 +344,8 @@
         else
             viewHolder.imgDriverFacebook.setVisibility(View.GONE);
 
-        // Birthday is a time in milliseconds; a null, zero or negative value leaves the age text
-        // as the layout inflated it.
+        // Birthday is a time in milliseconds; a null, zero or negative value puts back the age
+        // text the layout inflated.
         if ((driver.getBirthday() != null) && (driver.getBirthday() > 0)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(driver.getBirthday());
@@ -292,6 +353,9 @@
             // Calendar.MONTH is zero-based (January is 0) and is passed to Utils.getAge unchanged.
             int age = Utils.getAge(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
             viewHolder.txtDriverAge.setText(age + "");
+        } else {
+            // A recycled row would otherwise keep the previous driver's age.
+            viewHolder.txtDriverAge.setText(viewHolder.defaultAge);
         }
 
         // fillStars returns true only for an index outside 1 to 5, so this loop fills all five
@@ -324,20 +388,14 @@
                 }
             }
         } else {
-            // A driver with no URL always shows the placeholder and starts no task.
-            if (viewHolder.imgDriver != null)
+            // A driver with no URL always shows the placeholder and starts no task. The id still
+            // moves to this position, so a task started while a recycled row showed another
+            // driver finds a mismatch and leaves the placeholder alone.
+            if (viewHolder.imgDriver != null) {
+                viewHolder.imgDriver.setId(position);
                 viewHolder.imgDriver.setImageResource(R.drawable.ic_pic_user);
-        }
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getContext(), InfoDriverActivity.class);
-                // The driver is passed as JSON text under the "driver" key.
-                i.putExtra("driver", getItem(position).toJSONData().toString());
-                getContext().startActivity(i);
-            }
-        });
+            }
+        }
 
         return rowView;
     }
